The numeric cheat codes only work if nothing else has been typed since the buffer was last cleared. Every digit press is added to the running number and nothing trims it, so one stray digit beforehand (a movement key during play, say) makes the code unreachable until a menu action clears the buffer. After enough presses the number also overflows. Entering one of the four-digit codes should trigger it whatever was typed before. Each matched code should also start the next one from a clean slate; today the 1666 code leaves its digits behind.

Right now `handleCheatCode` does `keyBuffer = keyBuffer * 10 + key` and compares the result with 3666, 1666, 4332, 3366, 6969 and 1711. The comment at the top of the method admits that the number is cleared only when a code matches, or by select, activate or a screen change. Unmatched digits just keep building a longer number. The method is called from the game's key handling with `keyCode - '0'`, so it probably sees digit presses during normal play as well as in the menu. That makes the accumulated prefix the normal case, not an odd one.

Here is what that means for a player. Suppose the buffer is 0, the player presses 2, then types 3666. The buffer goes 2, 23, 236, 2366, 23666, and nothing ever matches. The code can't be entered again until some menu action happens to reset the buffer. Separately, the value is a plain int that gains a decimal digit per press. Around the tenth digit it overflows and turns into meaningless values, possibly negative. Nothing in the method guards against that.

Every code here is exactly four digits, from 1666 up to 6969. So the natural buffer is a window over the last four digits typed: `(keyBuffer * 10 + key) % 10000`. With the same presses 2, 3, 6, 6, 6, the buffer now goes 2, 23, 236, 2366, then 23666 % 10000 = 3666, and the code fires. The largest value before the modulo is 9999 * 10 + 9 = 99999, so overflow can no longer happen. If a caller ever passes a negative key, the remainder stays between -9999 and 9999. No code is negative, so nothing new matches in that case.

I considered clearing the buffer whenever a press fails to extend a known code prefix. That would need a table of prefixes and special handling for codes that share one, such as 3666 and 3366. The window is one expression. It keeps the equality checks exactly as they are and it matches how these codes are meant to be typed. I also considered a boolean that resets on the first mismatch. That still loses a code typed right after a stray digit, which is exactly the case I want to fix.

The second part concerns the 1666 branch. It calls `Display.enterState(Display.specialState, true)` and returns true, but unlike the 3666, 4332, 3366, 6969 and 1711 branches it never clears `keyBuffer`. Under the old accumulation this left 1666 as a dead prefix. Under a sliding window it would let leftover digits combine with new ones. After 1666, typing 9, 6, 9 gives 6669, 6696 and then 6969, which flips `Options.overlayEnabled` even though the player never typed 6969. Clearing the buffer in that branch, like the others do, makes 9, 6, 9 give 9, 96, 969 and no match.

One edge case comes with the window. Digits typed before a code can now combine with the start of the next one. For example, a stray 3 followed by 3666 passes through 3366 on the way and fires that code first. That code resets the buffer, so the final 6 no longer completes 3666. Overlaps like this are the price of matching without a prefix table, and they only arise when the earlier digits happen to line up. The matching itself is unchanged: same codes, same actions, same return values, including the 3366 branch returning false. Resets from `selectItem`, `activateItem` and `setScreen` still apply.

The comments need updating along with the behaviour. The description on the `keyBuffer` field, the method's documentation and the comment above the computation all describe an ever-growing number, and they should describe the four-digit window instead. The documentation should also say that a match clears the buffer, which is now true for every code.

A test should feed 2, 3, 6, 6, 6 and expect the final press to return true and switch to screen 200. It should feed twelve 9s and check that the buffer never leaves the four-digit range. It should feed 1, 6, 6, 6, 9, 6, 9 and expect the overlay setting to be left untouched.

@@ -14,7 +14,7 @@
 	public static DialogText[] items = new DialogText[50];
 	public static int itemCount;
 	public static StringBuffer textBuffer = new StringBuffer(512);
-	private static int keyBuffer;	// Digits typed so far, matched against the numeric cheat codes
+	private static int keyBuffer;	// Last four digits typed, matched against the numeric cheat codes
 	public static int screenId;
 	public static int previousScreenId;
 	public static int lastScreenId;
@@ -91,19 +91,21 @@
 
 	/**
 	 * Accumulates a typed digit and checks the numeric cheat codes.
-	 * <p>Appends {@code key} to {@code keyBuffer} as a new decimal digit and
-	 * compares the running number with the known codes (3666, 1666, 4332,
-	 * 3366, 6969 and 1711), each of which triggers its own debug action.</p>
+	 * <p>Appends {@code key} to {@code keyBuffer} as a new decimal digit,
+	 * keeping only the last four digits typed, and compares that number with
+	 * the known codes (3666, 1666, 4332, 3366, 6969 and 1711), each of which
+	 * triggers its own debug action and clears the buffer.</p>
 	 *
 	 * @param key the digit (0-9) being entered
 	 * @return {@code true} for the codes 3666, 1666, 6969 and 1711;
 	 *         {@code false} otherwise
 	 */
 	public static final boolean handleCheatCode(int key) {
-		// The number grows by one decimal digit per key and is cleared only when a code matches or
-		// on select, activate, or a screen change. Unmatched digits therefore keep building a
-		// longer number.
-		keyBuffer = keyBuffer * 10 + key;
+		// Every code is four digits long, so only the last four digits typed are kept. Stray
+		// digits typed before a code (movement keys, for instance) then drop out of the window
+		// instead of spoiling the match, and the number can no longer overflow. The buffer is
+		// still cleared when a code matches and on select, activate or a screen change.
+		keyBuffer = (keyBuffer * 10 + key) % 10000;
 		if (keyBuffer == 3666) {
 			keyBuffer = 0;
 			selectedIndex = 0;
@@ -111,6 +113,8 @@
 			MenuScreen.setScreen(200);
 			return true;
 		} else if (keyBuffer == 1666) {
+			// Cleared like every other code, so its digits cannot combine with the next ones.
+			keyBuffer = 0;
 			Display.enterState(Display.specialState, true);
 			return true;
 		} else if (keyBuffer == 4332) {
